The settings screen always shows the exit login button, even when nobody is logged in. A user who has no token can tap it and be asked to confirm logging out of an account they never signed into. The button should only appear while the user is logged in, using the same token test the screen already applies to the change-password row. It should also stay correct as the state changes: after returning from the login screen, and after a logout has been confirmed while this screen remains open.

Today `initView` looks up `exitLoginBtn`, attaches the click listener and leaves it visible. A tap calls `bounceScale` and then `showExitLoginDialog()`, whatever the login state is. Only the change-password branch in `onClick` checks whether a user is logged in. It counts `AppState.user` as logged in when the map is non-null, not equal to "", and holds a non-null, non-empty "token". So the screen already knows how to tell the two states apart. It just never uses that test to decide what to offer.

The gap is plain from the code. With `AppState.user` null, the change-password row correctly sends the user to `LoginActivity`, but the exit login button stays on screen. Tapping it opens the confirmation dialog, and "determine" goes to `LogoutDismissListener` for a user who does not exist. With a user map whose "token" is "", the same happens. Only a map with a token such as "abc" is a real case for the button.

I want one definition of "logged in" for the screen. I will lift the four-part condition out of the change-password branch into a private `isLoggedIn()` and have that branch call it. Its behaviour stays exactly as now, including the odd `equals("")` comparison on the map, which I keep because I am not changing what counts as logged in. The comment that tied the check to the payment screen moves onto the helper, so it still describes the code it sits on.

Then a private `refreshLoginState()` sets `exitLoginBtn` to `View.VISIBLE` when `isLoggedIn()` is true and `View.GONE` otherwise. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. `View` is already imported, so no new import is needed.

The harder question is when to call it. Calling it only from `initView` would be too early to follow later changes. The user can tap change password, land on `LoginActivity`, log in and come back. This activity is only stopped and restarted in that case, not recreated. `onStart` is already overridden and does nothing but call super. It runs on first display, after `onCreate` has called `initView`, and again on every return. That makes it the natural hook, and I don't need a call inside `initView` as well.

Logout is the other transition, and `onStart` does not catch it. The confirmation is a dialog from `NoTitleDialogBuilder`, and a dialog does not stop the activity beneath it. If `LogoutDismissListener` clears the user but leaves this screen open, which is probably what it does, though that still has to be checked, `onStart` never fires and the button would linger. I could try to attach a dismiss listener to whatever `builder.create()` returns. I do not know that type's API beyond `show()`, and the two listener classes are built with only the activity, so I do not want to change how they are wired. Overriding `onWindowFocusChanged` is standard on every activity. The window gets focus back when the dialog closes, whichever button was pressed. I refresh only when `hasFocus` is true. A refresh after "cancel" is harmless because the state has not changed.

In the click handler I also make the exit login case check `isLoggedIn()` before opening the dialog. The button should already be gone in the logged-out case, but the state can change between the last refresh and a tap. I would rather not show a logout confirmation for a user who has no token. If the check fails there, I call `refreshLoginState()` so the button disappears instead of doing nothing silently. The `bounceScale` feedback stays as it is.

Edge cases follow from the condition itself. A user map that exists but has no "token" key gives `get("token")` null, so the button is hidden. A token of "" is hidden too. Any non-empty token shows it. Since `exitLoginBtn` is assigned in `initView` from `onCreate`, and both hooks run after that, the field is set whenever they run. The change-password row, the about row and the back button behave exactly as before. The only thing a user notices is the exit login button appearing and disappearing with the login state. The header comment at the top of the file describes the exit login flow, so I extend it to say the button shows only while a token is present.

A test should pin down the three states: `AppState.user` null gives a GONE button, a map with an empty token gives GONE, and a map with token "abc" gives VISIBLE. It should check that setting a token and restarting the activity makes the button appear. It should also check that clearing the user while the screen is resumed, then delivering focus back, hides it. Finally, with a user who is logged in, a tap on change password must still start `ChangePassWordActivity` with type "3", and with no user it must still open `LoginActivity`.

@@ -2,7 +2,8 @@
  * Settings screen: initView shows the app version and wires four click targets. Back finishes the
  * screen. Change password opens ChangePassWordActivity with type "3" when a token is present and
  * the login screen otherwise. The about row opens BarCodeActivity, and exit login asks for
- * confirmation through showExitLoginDialog.
+ * confirmation through showExitLoginDialog. The exit login button is only shown while a token
+ * is present, and is refreshed whenever the screen starts or regains focus.
  */
 package com.belrerel.store.ui.activity;
 
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * A user map with a non-empty token counts as logged in, the same check
+	 * PayWayStyleActivity makes before paying.
+	 */
+	private boolean isLoggedIn() {
+		return AppState.user != null
+				&& !AppState.user.equals("")
+				&& AppState.user.get("token") != null
+				&& !AppState.user.get("token").equals("");
+	}
+
+	/**
+	 * Exit login only makes sense for a logged-in user, so the button is shown
+	 * only while a token is present.
+	 */
+	private void refreshLoginState() {
+		exitLoginBtn.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cancel is the positive button and determine the negative one, each with its own listener
 	 * bound to this activity.
 	 */
@@ -79,12 +99,7 @@
 		case R.id.the_modify_password_lay:
 			// 修改密码
 			ViewUtils.bounceScale(modifyPasswordLay, 0.95f);
-			// A user map with a non-empty token counts as logged in, the same check
-			// PayWayStyleActivity makes before paying.
-			if (AppState.user != null
-					&& !AppState.user.equals("")
-					&& AppState.user.get("token") != null
-					&& !AppState.user.get("token").equals("")) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(SetUpActivity.this,
 						ChangePassWordActivity.class);
 				// "3" is the type value this screen passes along.
@@ -106,7 +121,12 @@
 		case R.id.the_exit_login:
 			// 退出登录
 			ViewUtils.bounceScale(exitLoginBtn, 0.95f);
-			showExitLoginDialog();
+			if (isLoggedIn()) {
+				showExitLoginDialog();
+			} else {
+				// Logged out since the last refresh: just hide the button.
+				refreshLoginState();
+			}
 			break;
 		}
 	}
@@ -122,5 +142,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Login may have happened on LoginActivity while this screen was stopped.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The exit login dialog does not stop this screen, so regaining focus
+		// is the moment to pick up a logout confirmed there.
+		if (hasFocus) {
+			refreshLoginState();
+		}
 	}
 }
